The task list screen forgets which list the user is on whenever Android rebuilds it, for example after a rotation or after the system reclaims it while the add-task screen is in front. Someone reading the finished list comes back to the unfinished one under the default title, and has to pick again.

The screen should come back on the same list with the same title, keeping that list's own restored state. A first launch must still open on the unfinished list. If the title popup is open when the screen goes away, it should be closed with it.

The screen keeps its position in two plain ints, oldId for the list on show and newId for the list being asked for. Both start at 0, and nothing in onCreate looks at savedInstanceState beyond what the superclass does with it. A rebuilt activity is therefore indistinguishable from a first launch: it builds three new fragments and puts fragments.get(oldId), which is index 0, into the container.

The title has the same problem. It is set with tv_title.setText when a type is picked or when a task has been created, and the text lives only in that view. A TextView does not save its text by default, so the rebuilt screen most likely shows whatever the layout declares. List and title fall back together, which is at least consistent, but it is not where the user was.

There is also some waste underneath. The support FragmentManager does restore the fragment that was in the container, along with whatever view state it saved. Then the unconditional replace throws that restored fragment away in favour of a new one. So even a user who was on the unfinished list loses the restored instance, although index and title happen to look right.

Take a user who picks the type with code 1. changeFragment runs with newId 1 and oldId 0, and oldId becomes 1. The device rotates. At present the new activity has oldId 0, the replace installs a new NotFinishFragment, and the title is the default one. With the new code the bundle carries 1 and the chosen name, restoreShownList sets both ids to 1 and puts the name back, and loadTaskFragments finds the restored FinishFragment under the tag "taskList1" and leaves it in place.

Saving the index alone and still running the replace would be shorter, and it would bring back the right list. I prefer to reuse the restored instance, because otherwise the framework restores a fragment only for us to discard it at once, together with any state it holds. Reuse needs a way to recognise the fragment, so every place that puts one into the container has to give it a tag. There are two such places, the first replace and the add in changeFragment, and a tag derived from the index serves both.

The restored instance must also be the one stored in the fragments list. changeFragment removes fragments.get(oldId). If the list held a new FinishFragment while the restored one sat in the container, that remove would act on a fragment the manager does not hold, and the next list would be drawn over the old one. This is why the three fields stop being initialised at declaration and are filled by looking up the tag first, with a new instance only when the lookup finds nothing.

I look each fragment up by its own index instead of testing the class of whatever turns up. In practice only the shown one should be found, because changeFragment removes the previous list on every switch, so the other two lookups return null and lead to new objects. Per-index lookup keeps each cast next to the tag that justifies it, and the list order stays unfinished, finished, created.

The replace then runs only when nothing is found for oldId. That covers a first launch, where oldId is 0 and the manager is empty, and it also covers a rebuilt screen whose fragment is missing for some reason, which still gets the correct list as a new instance. I keep commitAllowingStateLoss there, since the reason given in its comment still holds.

For the title I considered looking the name up from the popup's types by code. That does not reproduce every case: after a task is created the title is the fixed text 我创建的任务, which may differ from the popup's name for code 2. Saving the text that was actually set is exact. I keep it in a field that stays null until a title is chosen, so a user who never picked anything still gets the layout's own title, even if the locale changes between the two instances.

That field is only reliable if every title change goes through it. Two places set the title, the popup callback and onActivityResult, so both now call showTaskListTitle, which records the text and sets it. The order around those calls stays as it is: the callback sets the title before switching, and the result handler sets it after.

The add-task round trip is the case I care about most, because it is where the system is likeliest to reclaim the screen. Suppose the user is on index 1, opens the add screen, the activity is destroyed, and an OK result arrives. onCreate runs first and restores oldId to 1, then onActivityResult sees that 1 is not 2, sets newId to 2 and switches. The remove hits the restored FinishFragment, the created-tasks list takes its place, and the title becomes 我创建的任务. If the result is not OK, the user stays on the finished list.

The other path with the same root is the popup. It is a window of its own attached to the activity, and if the screen is destroyed while the popup is open, the window is left behind and Android reports it as leaked. Dismissing it in onDestroy, before the superclass call, is early enough. I do not reopen it on the new screen: it is a momentary chooser, and the restored title already tells the user where they are.

For callers nothing moves. The home page fragment starts this screen with an Intent naming the class, and such a start has no saved state, so it opens on index 0 as it does now. I still need to check that the base activity hands savedInstanceState on to its own superclass. If it passed null, the lookup would find nothing and the fallback replace would still show the right list, only without the fragment's saved state.

A test should recreate the activity from each of the three indexes and check that the container holds exactly one fragment, of the expected class, with the expected title. It should also switch lists after a recreation and confirm that only the new fragment remains, since that catches a list holding the wrong instance. An OK result delivered to a recreated screen and a plain first launch complete the set, and recreating with the popup open should leave no window behind.

@@ -2,8 +2,10 @@
  * Hosts three task-list fragments and switches between them. Index 0 is the unfinished list, 1 the
  * finished list and 2 the tasks the user created. oldId holds the shown index, newId holds the
  * requested one, and changeFragment swaps them. The title popup sets newId from the chosen type's
- * code, and an OK result from the add-task screen jumps to index 2. The help icon appears only
- * when right.checkUrl("C9") is true.
+ * code, and an OK result from the add-task screen jumps to index 2. The shown index and the chosen
+ * title are kept in the instance state, so a rebuilt screen comes back on the same list and reuses
+ * the fragment that the fragment manager restored. The help icon appears only when
+ * right.checkUrl("C9") is true.
  */
 package com.landavel.bts_sjb.ui.form;
 
@@ -54,19 +56,39 @@
     DDZApplication ddzApplication;
 
     /**
-     * Both ids start at 0, so the unfinished list is shown first.
+     * Index of each list in fragments. The fragment tags are built from the same numbers.
+     */
+    private static final int ID_NOT_FINISH = 0;
+    private static final int ID_FINISH = 1;
+    private static final int ID_MY_ADD = 2;
+
+    private static final String FRAGMENT_TAG_PREFIX = "taskList";
+
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_SHOWN_ID = "shownId";
+    private static final String STATE_SHOWN_TITLE = "shownTitle";
+
+    /**
+     * Both ids start at 0 on a first launch, so the unfinished list is shown first. A rebuilt
+     * screen takes both from the saved state.
      */
     private int oldId;
     private int newId;
+    /**
+     * The title set for the shown list, or null while the layout's own title is still in place.
+     */
+    private CharSequence shownTitle;
     public FragmentManager manager;
     /**
-     * Insertion order in loadView fixes each fragment's index, which oldId, newId and the popup's
-     * type codes all refer to.
+     * Insertion order in loadTaskFragments fixes each fragment's index, which oldId, newId and the
+     * popup's type codes all refer to.
      */
     List<Fragment> fragments = new ArrayList<>();
-    MyAddTaskFragment myAddTaskFragment = new MyAddTaskFragment();
-    NotFinishFragment notFinishFragment = new NotFinishFragment();
-    FinishFragment finishFragment = new FinishFragment();
+    MyAddTaskFragment myAddTaskFragment;
+    NotFinishFragment notFinishFragment;
+    FinishFragment finishFragment;
 
     PopupWindow popupWindow;
 
@@ -81,8 +103,86 @@
         x.view().inject(this);
         ddzApplication = (DDZApplication) this.getApplication();
         right = ddzApplication.getDdzHelpUrlRight();
+        restoreShownList(savedInstanceState);
         loadView();
         loadEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_ID, oldId);
+        outState.putCharSequence(STATE_SHOWN_TITLE, shownTitle);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and must not outlive the activity it is attached to.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Must run before loadView, which shows the list at oldId. Does nothing on a first launch.
+     */
+    private void restoreShownList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        oldId = savedInstanceState.getInt(STATE_SHOWN_ID, ID_NOT_FINISH);
+        newId = oldId;
+        CharSequence title = savedInstanceState.getCharSequence(STATE_SHOWN_TITLE);
+        if (title != null) {
+            showTaskListTitle(title);
+        }
+    }
+
+    /**
+     * Every title change goes through here, so that the text can be saved with the shown index.
+     */
+    private void showTaskListTitle(CharSequence title) {
+        shownTitle = title;
+        tv_title.setText(title);
+    }
+
+    private String taskFragmentTag(int id) {
+        return FRAGMENT_TAG_PREFIX + id;
+    }
+
+    /**
+     * Fills fragments, preferring an instance restored by the fragment manager over a new one.
+     * changeFragment removes fragments.get(oldId), so the list has to hold the very instance that
+     * sits in the container.
+     */
+    private void loadTaskFragments() {
+        manager = getSupportFragmentManager();
+
+        notFinishFragment = (NotFinishFragment) manager.findFragmentByTag(taskFragmentTag(ID_NOT_FINISH));
+        if (notFinishFragment == null) {
+            notFinishFragment = new NotFinishFragment();
+        }
+        finishFragment = (FinishFragment) manager.findFragmentByTag(taskFragmentTag(ID_FINISH));
+        if (finishFragment == null) {
+            finishFragment = new FinishFragment();
+        }
+        myAddTaskFragment = (MyAddTaskFragment) manager.findFragmentByTag(taskFragmentTag(ID_MY_ADD));
+        if (myAddTaskFragment == null) {
+            myAddTaskFragment = new MyAddTaskFragment();
+        }
+
+        fragments.add(notFinishFragment);
+        fragments.add(finishFragment);
+        fragments.add(myAddTaskFragment);
+
+        // A restored fragment is already in the container. Otherwise commitAllowingStateLoss lets
+        // this first replace run even if state was already saved.
+        if (manager.findFragmentByTag(taskFragmentTag(oldId)) == null) {
+            manager.beginTransaction()
+                    .replace(R.id.container, fragments.get(oldId), taskFragmentTag(oldId))
+                    .commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -99,7 +199,7 @@
                 transaction.show(fragments.get(newId));
             } else {
                 transaction.remove(fragments.get(oldId));
-                transaction.add(R.id.container, fragments.get(newId));
+                transaction.add(R.id.container, fragments.get(newId), taskFragmentTag(newId));
             }
             transaction.commit();
             oldId = newId;
@@ -113,13 +213,7 @@
             iv_help.setVisibility(View.GONE);
         }
 
-        fragments.add(notFinishFragment);
-        fragments.add(finishFragment);
-        fragments.add(myAddTaskFragment);
-        manager = getSupportFragmentManager();
-        // commitAllowingStateLoss lets this first replace run even if state was already saved. Index
-        // 0, the unfinished list, is shown first.
-        manager.beginTransaction().replace(R.id.container, fragments.get(oldId)).commitAllowingStateLoss();
+        loadTaskFragments();
 
         popCustTypeView = new PopCustTypeView(this);
         popCustTypeView.refreshCustTypes(CustType.getLstCustTypeTaskSelect());
@@ -149,7 +243,7 @@
         if (resultCode == RESULT_OK && oldId!=2) {
             newId=2;
             changeFragment();
-            tv_title.setText("我创建的任务");
+            showTaskListTitle("我创建的任务");
         }
     }
 
@@ -191,7 +285,7 @@
                 public void onCustTypeSelect(CustType custType) {
                     selectCustType = custType;
                     popupWindow.dismiss();
-                    tv_title.setText(selectCustType.name);
+                    showTaskListTitle(selectCustType.name);
                     newId=selectCustType.code;
                     changeFragment();
                 }
